On the verification-code sign-in page, a phone number is only accepted if it is typed as 11 bare characters. Numbers pasted from a contact or message often read "138 0013 8000" or "+86 138-0013-8000". These turn the login button on but are then refused as a wrong phone, though the number is right. Accept spaces, dashes, dots, brackets, invisible formatting marks and a leading +86 or 0086. Requesting a code and logging in must both use the bare number, and the login button should count only that number. Text that is still not 11 characters long stays refused.

The page takes the phone straight from the account field. The login branch and the code request each call toString on the field's text and hand the raw string to the checks, and the watcher compares the raw length of the same field with 11. Nothing between the field and those three readers looks at what the characters are. A space therefore counts as much as a digit, and a correct number with grouping fails for its shape alone.

Take "138 0013 8000" with a code filled in. It is 13 characters, so the watcher's test of 11 or more holds and the login button comes on. The tap then runs into the exact-length rule, which wants 11, and the user is told the phone is wrong. The same text also fails when a code is requested, because that path requires exactly 11 characters too. The button invites a tap that cannot succeed, and the message points at a number that is in fact right.

The opposite error exists as well. "138-0013800" is one digit short, but the dash brings it to 11 characters, so it satisfies the length rule and goes out with the dash in it. "+8613800138" is also 11 characters and passes in the same way, although only eight digits follow the country code. Counting raw characters is wrong in both directions, so simply raising or loosening the limit would not help.

What I want is one reading of the account field that all three places share. It drops the separators, takes off a country prefix, and returns what is left. Login and the code request have to agree, because a code asked for under one spelling of the phone and submitted under another probably would not match on the server. With a single private function behind both, a number that is respaced between the two taps still comes out the same.

I considered cleaning the text inside afterTextChanged and writing it back into the field. That would show the user the bare number, but setting text from a watcher triggers the watcher again, and it tends to move the cursor while someone is typing in the middle. Reading a cleaned value and leaving the field alone avoids both problems. The user keeps the grouping they typed, which is also easier to check by eye.

Another option is to strip everything that is not a digit. I reject it because it hides real mistakes: a stray letter would vanish, and the remaining digits might happen to form somebody else's number. I only remove characters that carry no meaning in a phone number, namely whitespace, the four marks in "-.()", and characters of the Unicode format category. The last group covers the invisible direction marks that can come along with a number copied from an address book. The checks still do not test for digits, and I leave that as it is.

For the prefix I accept "+86" and "0086" and remove either one whenever it leads, without first asking how long the rest is. The unconditional form matters while typing: "+8613800138" becomes "13800138", eight characters, so the button stays off instead of coming on early. A bare "86" is different. Without the plus or the zeros it may simply be the first two digits of whatever the user is entering, so I do not guess. "8613800138000" stays 13 characters and is refused as it is today.

The order of the two steps matters too. Separators go first and the prefix is looked for afterwards, so "(+86) 138 0013 8000" loses its brackets and spaces, then starts with "+86" and ends as "13800138000". Looking for the prefix first would miss it behind the bracket. "+86 138-0013-8000", 17 characters as typed, comes out as the same 11. A plain "13800138000" has nothing to remove and passes through untouched, so people who already type it that way get what they get now.

Some results do change for the user. A field holding only spaces, or only "+86", now reads as empty, and since the empty check comes first it shows the phone hint rather than the phone error. "138-0013800" now counts as 10 and no longer enables the button. In the watcher I keep the comparison at 11 or more rather than exactly 11, so a number with one digit too many still enables the button and gets its explanation from the check, as before.

The comments need care, because several of them describe the raw text. The note on the phone check speaks of an empty field and of 11 characters, and the one on the watcher explains when the button comes on; both should say that the cleaned phone is meant. The header of the file gets a short statement of the accepted forms, so a reader learns early that the typed phone and the sent phone can differ.

Nothing changes for whoever creates the page. The login adapter builds it with no arguments for position 0, and that keeps working, since everything I add is private. The existing tests fetch this page and tap its register view, which is separate from the login branch. One thing still to check is the layout: if the account field restricts its length or its allowed characters, a long pasted form could be cut before it is read. The watcher's own comment speaks of a 12-character phone, so a limit of 11 is unlikely.

A test should enter "138 0013 8000" and "+86 138-0013-8000", request a code and log in, and expect "13800138000" in both requests. It should pin the button as well: off for "138-0013800" and "+8613800138" with a code present, on for the full number in any accepted form. I would add "8613800138000" as a case that is still refused and a field of spaces that gives the hint text, because those two mark the edges of what the cleaning is meant to do.

@@ -5,6 +5,9 @@
  * restarts the task at ClinicMainActivity. A reply with code 1035 opens a dialog whose OK button
  * sends the same request again through forceLogin, with the final LoginDTO flag set to true. A
  * text watcher enables the login button only while both inputs look complete.
+ *
+ * The phone may be typed or pasted with separators and a +86 or 0086 prefix. The field keeps the
+ * text as entered; the checks, the button and both requests use the bare number.
  */
 package com.obsato.beykeCP.ui.clinic.fragment
 
@@ -36,6 +39,19 @@
 
 class ClinicLoginCodeFragment : BaseFragment<FrgClinicLoginCodeBinding>(), View.OnClickListener, TextWatcher, CoutDownTextView.OnClick {
 
+    companion object {
+        /**
+         * Punctuation that is commonly written between the groups of a phone number.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * The accepted spellings of the country code. A bare 86 is left out on purpose: without
+         * the plus or the zeros it may just be the first two digits of what is being typed.
+         */
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086")
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FrgClinicLoginCodeBinding {
         return FrgClinicLoginCodeBinding.inflate(inflater, container, false)
     }
@@ -57,7 +73,7 @@
         when (v?.id) {
             R.id.id_ll_login -> {
                 KeyBoradUtils.closeKeyboard(requireActivity())
-                val phone = binding.idEtAccount.text.toString()
+                val phone = enteredPhone()
                 val code = binding.idEtCode.text.toString()
                 // checkoutValid shows its own toast when it rejects input, so returning silently
                 // here is enough.
@@ -77,7 +93,9 @@
      * only logged, with no toast.
      */
     override fun onClick() {
-        val phone = binding.idEtAccount.text.toString()
+        // The code is requested for the same bare number that login sends later, however the
+        // number is spaced in the field.
+        val phone = enteredPhone()
         if (!checkoutPhoneValid(phone)) return
 
         ApiManager.instance.request(requireActivity(),
@@ -173,9 +191,42 @@
 
 
     /**
-     * Runs before a code is requested. The empty check comes first, so an empty field shows the
-     * hint text; then exactly 11 characters are required. For example, a 10-character "1380013800"
-     * shows toast_phone_error. Whether the characters are digits is not checked.
+     * The phone from the account field as the checks and the requests use it. The field itself is
+     * not rewritten, so the cursor and the user's own grouping stay as they are.
+     */
+    private fun enteredPhone(): String {
+        return cleanPhone(binding.idEtAccount.text.toString())
+    }
+
+    /**
+     * Drops separators first and the country prefix second, so "(+86) 138 0013 8000" also ends as
+     * "13800138000". The prefix goes even when the rest is too short; otherwise "+8613800138"
+     * would pass for a complete 11-character phone. Any other character, such as a letter, is
+     * kept.
+     */
+    private fun cleanPhone(raw: String): String {
+        val phone = raw.filterNot { isPhoneSeparator(it) }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length)
+            }
+        }
+        return phone
+    }
+
+    /**
+     * The FORMAT category covers invisible marks, such as text direction marks, that can be copied
+     * along with a number.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in PHONE_SEPARATORS || c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Runs before a code is requested, on the phone that enteredPhone returns. The empty check
+     * comes first, so a field that is empty or holds only separators shows the hint text; then
+     * exactly 11 characters are required. For example, a 10-character "1380013800" shows
+     * toast_phone_error. Whether the characters are digits is not checked.
      */
     private fun checkoutPhoneValid(phone: String): Boolean {
         if (TextUtils.isEmpty(phone)) {
@@ -219,12 +270,13 @@
 
     /**
      * Both inputs share this watcher, so it runs after an edit in either one. It reads both fields
-     * directly rather than s. The button is enabled at 11 or more characters, so a 12-character
-     * phone enables it but is then rejected by the exact-length check in checkoutValid.
+     * directly rather than s, and measures the phone without separators and country prefix. The
+     * button is enabled at 11 or more of the remaining characters, so a 12-character phone enables
+     * it but is then rejected by the exact-length check in checkoutValid.
      */
     override fun afterTextChanged(s: Editable?) {
         binding.idLlLogin.isEnabled =
-            binding.idEtAccount.text.length >= 11 && binding.idEtCode.text.isNotEmpty()
+            enteredPhone().length >= 11 && binding.idEtCode.text.isNotEmpty()
     }
 
 }
